findCardView treats tiles differently depending on their section. In a section with its own nested list, the card is found through the tile's stored position. In a section laid out directly in the outer grid, the tile must equal an item exactly, so one whose contents have since changed is not found, and an equal tile in an earlier section wins.

Look for the tile only in its own section. Prefer an equal item there, then fall back to the stored position if it lies within that section, and otherwise return null. Lookups in nested lists stay as they are.

findCardView first asks the grid for the section adapter keyed by the tile's sectionUuid, and then takes one of two paths. If that adapter is a CompositeAdapter, the card is whatever its nested layout manager has at item.position. Otherwise the code walks every section adapter of the outer grid, adds up item counts, and stops at the first item equal to the tile. The two paths answer the same question with different ideas of what identifies a tile.

The second path has two weaknesses. The walk never uses sectionAdapter again once it has been resolved, so the section that was just looked up plays no part in where the search happens. And equality is the only way to match, so a tile that differs in any field that Tile equality covers is simply not there as far as the loop is concerned.

When nothing matches, the loop does not report that. It runs to the end, position holds the total number of counted items, and that number goes to findViewByPosition as if it were a real place. Take a CompositeAdapter with 3 items followed by a WidthAdapter with A, B, C, and a caller holding an older copy of B with position 1 that no longer equals the listed one. The count is 3 plus 3, so the grid is asked for position 6. The counted items cover 0 to 5, so the result is most likely null although B's card may well be on screen.

With the new lines the same input gives an offset of 3 from the section ahead, no equal item in the tile's own section, and then the stored position 1, which lies within the three items there. The grid is asked for 3 plus 1, position 4, which is B's card. An unchanged B also gives 4, by way of the equal item, exactly as it does today.

The first weakness shows with two WidthAdapter sections, X and B in the first and A and B in the second, where the two B tiles are equal. Asking for the second B today stops in the first section at position 1. The new code counts 2 items ahead and finds index 1 in the second section, so it asks for 3. Whether two tiles in different sections can be equal depends on how Tile defines equality, which still has to be checked. The search should respect sectionUuid either way, since the method has already used it to choose a section.

This matters because the callers are menus and the folder dialog, which hold on to a tile and later want its card back. FolderDefaultState returns false when it gets null, and FolderDialogFragment uses the result as the view to focus. A menu is probably just where a tile gets altered while an older copy is still in hand, so a stale copy is an ordinary input here and not a strange one.

I consider going straight to item.position for width sections too, which would make the two branches nearly identical. I prefer to keep equality first. Where an equal item exists, today's answer comes from the item's actual place in the list, and that stays right even if the stored position lags behind a reorder. The stored position only steps in where today's code has no answer within the section.

The opposite choice, returning null whenever no equal item exists, would be stricter but would leave the difference between the two kinds of section in place. The fallback has a cost: if the tile has been removed, the card that now sits at its old position comes back. The nested-list branch already behaves that way, since it checks nothing but the position, so I accept the same rule here. It does rest on item.position being the index within the section for vertical pages as well, which is probably so, given that the composite branch reads it like that.

The fallback has to be bounded. Without a check, position 3 in a section of three items would run into the first item of the next section and return a card from the wrong place. So I accept the stored position only if it lies from 0 up to but not including the section's item count, and return null otherwise. An empty section therefore always gives null.

For the offset I split the work into two small private functions, one counting the items ahead of the section and one finding the index inside it. The count keeps the present arithmetic: a CompositeAdapter adds itemList.size and a WidthAdapter adds the number of its items. Adapters of any other class add nothing, as now. I stop at the section by identity, because findSectionAdapter presumably returns an element of the same sectionAdapters collection. If the section is not among them, the count is meaningless, so that function returns null and the lookup does too.

One more case needs a decision: a section adapter that is neither CompositeAdapter nor WidthAdapter. Today it falls into the general else branch and may pick up an equal tile from some unrelated width section. I return null instead, because nothing says how such an adapter places its tiles. createAdapter chooses its class by page orientation, and the lookup only has to understand those classes, so this should not affect any section built here.

The signature and the @JvmStatic annotation stay, and null still means that no card is available, so the callers compile and need no change. The composite branch is left alone. The header comment describes the outer-grid lookup as a position counted across all sections, which stops being accurate, so it has to follow, and the comment on the adapter key should say that the key decides where a tile is searched. findCardView also deserves a proper description now that it has a matching order worth knowing.

A test should pin the arithmetic with a composite section of 3 items ahead of a width section of A, B, C: an equal B asks for 4, a changed B with position 1 also asks for 4, and a changed tile with position 3 gives null without reaching into a following section. A second test should place equal tiles in two width sections and check that sectionUuid picks the right one. A third should confirm that a composite section still resolves purely through item.position.

@@ -4,8 +4,9 @@
  * it by the page uuid, registers renderers by section type, then calls bindSection to apply the
  * page's row or column count. bindSection is public, so it can be run again on an existing
  * adapter. findCardView relies on the uuid key to find a tile's section, then resolves the card
- * through that section's nested list or through a position counted across all sections of the
- * outer grid.
+ * through that section's nested list or, for a section laid out directly in the outer grid, through
+ * the item counts of the sections ahead of it plus the tile's index in its own section. A tile that
+ * no longer equals its listed item is still found there by its stored position.
  */
 package com.dramerix.firelauncher.helpers.sections
 
@@ -39,7 +40,8 @@
 import com.dramerix.tvsupport.widget.RecyclerView.CompositeGridView
 
 /**
- * Builds and configures the list adapters for launcher sections, one adapter per Page.
+ * Builds and configures the list adapters for launcher sections, one adapter per Page, and finds
+ * the card on which a tile of such a section is shown.
  */
 object SectionAdapters {
 
@@ -52,7 +54,8 @@
             Page.Orientation.VERTICAL -> WidthAdapter()
         }
         // The section uuid is the adapter key, which findSectionAdapter in findCardView relies on
-        // to map a tile's sectionUuid back to its section.
+        // to map a tile's sectionUuid back to its section. A tile is searched for in that section
+        // only, so the key decides which card is found.
         adapter.key = section.uuid
         adapter.index = section.index
         // Stable ids and the diff callback are set before any renderer is registered or any size
@@ -110,6 +113,19 @@
         }
     }
 
+    /**
+     * Finds the card that shows [item] in the section named by its sectionUuid.
+     *
+     * In a section with its own nested list the card is taken from the tile's stored position. In
+     * a section laid out directly in the outer grid an item equal to the tile is preferred; when
+     * there is none, for example because the tile was changed after the caller got hold of it, the
+     * stored position is used as long as it lies within the section.
+     *
+     * Other sections are never searched, even if they hold an equal tile.
+     *
+     * @return the card, or null when the section is unknown, the tile has no place in it or its
+     * view is not laid out at the moment
+     */
     @JvmStatic
     fun findCardView(recyclerView: CompositeGridView, item: Tile): BaseCardView? {
         // Returns null when no section adapter is keyed by the tile's sectionUuid.
@@ -120,26 +136,49 @@
             // view is not laid out, or the view is not a BaseCardView.
             val card = sectionAdapter.recyclerView?.layoutManager?.findViewByPosition(item.position)
             card as? BaseCardView
-        } else {
-            // Grid position of the item: the items of the sections before it plus those before it in its own section
-            var position = 0
-            // Worked example: sections [CompositeAdapter with 3 items, WidthAdapter with A, B, C]
-            // and target B give 3 + 1 = 4; break@loop exits both loops when the tile is found.
-            loop@ for (adapter in recyclerView.sectionAdapters) {
-                if (adapter is CompositeAdapter) {
-                    position += adapter.itemList.size
-                }
-                if (adapter is WidthAdapter) {
-                    for (sectionItem in adapter.items) {
-                        // Matching uses Tile equality, not identity.
-                        if (sectionItem == item) break@loop
-                        position++
-                    }
-                }
-            }
+        } else if (sectionAdapter is WidthAdapter) {
+            // Grid position of the item: the items of the sections before it plus its index in its
+            // own section. Worked example: sections [CompositeAdapter with 3 items, WidthAdapter
+            // with A, B, C] and target B give 3 + 1 = 4.
+            val offset = countItemsBefore(recyclerView, sectionAdapter) ?: return null
+            val index = findItemIndex(sectionAdapter, item) ?: return null
             // This branch asks the outer grid's layout manager, since width sections are laid out
             // directly in it.
-            recyclerView.layoutManager?.findViewByPosition(position) as? BaseCardView
+            recyclerView.layoutManager?.findViewByPosition(offset + index) as? BaseCardView
+        } else {
+            // How an adapter of any other type places its tiles is not known here.
+            null
         }
     }
+
+    /**
+     * Counts the items of all sections ahead of [section] in the outer grid, or returns null when
+     * the grid does not hold that section.
+     */
+    private fun countItemsBefore(recyclerView: CompositeGridView, section: WidthAdapter): Int? {
+        var count = 0
+        for (adapter in recyclerView.sectionAdapters) {
+            if (adapter === section) return count
+            if (adapter is CompositeAdapter) {
+                count += adapter.itemList.size
+            }
+            if (adapter is WidthAdapter) {
+                count += adapter.items.count()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of [item] within [section], or null when it has no place there.
+     */
+    private fun findItemIndex(section: WidthAdapter, item: Tile): Int? {
+        // Matching uses Tile equality, not identity, and wins over the stored position, which may
+        // lag behind a reorder.
+        val equalIndex = section.items.indexOfFirst { it == item }
+        if (equalIndex >= 0) return equalIndex
+        // The tile differs from its listed item. The bounds keep the stored position from reaching
+        // into the next section.
+        return item.position.takeIf { it in 0 until section.items.count() }
+    }
 }
